On the login screen, the area picker lists districts that have no server address, as well as provinces and cities with no districts. Choosing a district without an address still shows and saves it as the selected area, and login then goes ahead with a blank server address. Choosing an empty city does nothing, with no explanation. The picker should offer only districts a user can log in to, and say so when there are none. An area already saved without an address should count as not chosen, both on start and at login, so the user is asked to pick again.

The area a user picks is more than a label. The selection handler stores four values: the joined name under "area", the address under "ip", plus "org_id" and "party_url". Login then rebuilds its URLs from "ip" just before it builds the request. So the address is the part that login really depends on, while the name is only there for people to read. The present code treats the name as the proof that a choice was made, and that is the root of the problem.

In the selection handler, the four preferences are saved whatever the district contains. Only the last step looks at the address: updateAllUrl is skipped when ip_port is empty. That condition tells me a blank address is expected to occur and is not considered usable. Yet by then the blank value has already replaced whatever good address was stored, and tv_area already shows the new name.

Login does not catch this. Its check asks only whether "area" is empty, and after such a choice it is not. The next statement calls updateAllUrl with the stored "ip" and has no condition around it, so the blank that the picker refuses to apply is applied here anyway. The request then probably goes to a malformed address, and nothing on the screen points back to the area as the cause.

The picker has a second dead end. The loop that flattens the tree adds every province, and every city beneath it, even when there are no districts below. The handler then notices that the district list is null or the position is out of range and returns. The user confirms a choice and the label does not move. Both faults come from offering entries that cannot lead to a login, so I want to settle them in the same place.

The obvious small remedy is to reject a blank address inside the handler and show a message. It would protect the stored values, but the user would still scroll through entries that are bound to be refused, and would learn which ones only by trying them. The loop already visits every district before the picker is shown, and ip_port is a field of the same Area object, so the unusable ones can simply be left out there.

Filtering has a consequence that is easy to miss. The handler currently resolves the three positions against the rsts tree, which works because the name lists mirror the tree exactly. Once entries are dropped, that no longer holds. Suppose a city holds d2 without an address followed by d1 with one. The picker shows only d1, at position 0, but position 0 in the tree is d2. Keeping the old lookup would save precisely the district I am trying to exclude.

For that reason I build areaItems next to the name lists, with the same nesting, holding the Area object behind each district name. A name and its object are added together, a city is added only when it has at least one usable district, and a province only when it has at least one such city. The handler then reads the chosen Area from areaItems and the province and city names from the lists the picker displays. The alternative is to prune the response tree itself, but that means altering the model the HTTP layer handed over, and I would rather leave it untouched.

Take a province P with city A, which holds d1 with an address and d2 without one, and city B, which has no districts. Today the lists are [A, B] for cities and [[d1, d2], []] for districts. Picking positions 0, 0, 1 stores "PAd2" as the area with a blank "ip", and login passes its check. With the new loop the lists become [A] and [[d1]], so neither d2 nor B can be chosen, and picking 0, 0, 0 stores "PAd1" with its address, the same as it does now.

If no district anywhere has an address, options1Items ends up empty. Opening a picker with no rows would be another silent dead end, so in that case I show a short toast and return. This sits inside the block that already runs on the UI thread, so the toast is safe there. A response whose rst is null or empty is still ignored by the surrounding condition; I leave that alone, because it is a different situation from a tree in which nothing is usable.

Filtering cannot help a device that already stored an area with a blank address. On start, initData would still show its name, and login would still let it through. So the question of whether an area has been chosen needs one answer used in both places: hasUsableArea is true only when "area" and "ip" are both non-empty. For stored values "PAd2" and a blank "ip", the present check lets login continue; the new one shows the existing message asking for a school area, and tv_area keeps whatever the layout gives it.

I deliberately do not erase such a half-saved selection. The next valid choice overwrites all four keys anyway, and reading it as not chosen is enough to get the user there. The preference names and the format of the joined name stay as they are, so a good selection made earlier keeps working without being picked again. I also leave "org_id" out of the test: login sends it as a plain parameter, and nothing here suggests that a blank one is invalid.

In the handler, the condition around updateAllUrl becomes redundant, since every Area in areaItems passed the same test on ip_port, so the call can stand alone. I keep a range check on the second and third positions. The picker view is a library class, and the existing code already allows for a negative or too large position, so dropping that protection would rest on behaviour I have not checked. The null checks do go, because the lists in areaItems are always created by the loop.

The other screens that open this one, AccountSwiftActivity and MyFragment, do so with a plain Intent and pass nothing about the area, so they need no change. The two name lists that the handler now reads have to be final parameters, in keeping with how rsts is declared today. The class comment and the notes beside the login check, the loop and showPickerView describe the old rules, so they have to be reworded with the code.

A test should pin the position mapping first: with an address-less district placed before a usable one, choosing the first visible row must store the usable district's name, address and "org_id". Next come a province whose cities are all empty, which must not appear, and a tree with no usable district, which must give the message and no picker. Finally, with "area" set and "ip" blank, login must stop at the area message without sending a request, while both values set must let it proceed as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On start it restores the chosen area, username and password from
  * preferences, and loads the stored accounts from the local xUtils database, sorted for the
- * quick-switch popup. The area picker saves the chosen district's server address and org id, which
- * login later reads back; login refuses to run until an area has been saved. A successful login
+ * quick-switch popup. The area picker offers only districts that have a server address and saves
+ * the chosen one's address and org id, which login later reads back; login refuses to run until an
+ * area has been saved together with its address. A successful login
  * response is copied into preferences and GlobalValue, the menu rows and account are stored, and a
  * JPush alias is set from the saved user_id. It then opens MainActivity, finishes this screen and
  * signs in to the EMClient chat service in the background.
@@ -115,9 +116,10 @@
     }
 
     private void initData() {
-        String area= SpUtils.readStringValue(this,"area");
-        if(!TextUtils.isEmpty(area)){
-            tv_area.setText(area);
+        // An area saved without a server address is not shown, so the user sees that a choice is
+        // still needed.
+        if(hasUsableArea()){
+            tv_area.setText(SpUtils.readStringValue(this,"area"));
         }
 
         // db has to be set before the findAll below, and before saveUserInfo, saveMenu or the
@@ -209,9 +211,9 @@
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-            // The check reads the "area" preference, not tv_area, so login is only allowed after
-            // the picker has saved a selection.
-            if (TextUtils.isEmpty(SpUtils.readStringValue(this, "area"))) {
+            // The check reads the preferences, not tv_area, so login is only allowed after the
+            // picker has saved an area together with its server address.
+            if (!hasUsableArea()) {
                 Toast.makeText(this, "请先选择学校区域", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -573,6 +575,15 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * True when the saved area also has a server address; without one login has no server to talk
+     * to, so the area counts as not chosen.
+     */
+    private boolean hasUsableArea() {
+        return !TextUtils.isEmpty(SpUtils.readStringValue(this, "area"))
+                && !TextUtils.isEmpty(SpUtils.readStringValue(this, "ip"));
+    }
+
     //区域选择。
     private void getAreaList() {
 
@@ -593,34 +604,53 @@
                             final ArrayList<String> options1Items = new ArrayList<String>();//省名
                             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市名
                             ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//区名
+                            ArrayList<ArrayList<ArrayList<Area>>> areaItems = new ArrayList<>();//与区名一一对应的区域
+                            // Only districts with a server address are offered; cities and
+                            // provinces left without any are dropped. All four lists are filled
+                            // together, so the same positions refer to the same entry in each;
+                            // e.g. cities A with d1, d2 (d2 has no address) and B with none give
+                            // [A] and [[d1]].
                             //1.循环拿省名
                             for (Rst rst : model.rst) {
-                                options1Items.add(rst.name);
+                                if (rst.list == null) {
+                                    continue;
+                                }
                                 //2.循环拿市名
                                 ArrayList<String> cities = new ArrayList<>();
-                                // Every province adds one city list and one district list, even if
-                                // empty, and every city adds one district list, so index i of all
-                                // three lists refers to the same province; e.g. cities A with d1,
-                                // d2 and B with none give [A, B] and [[d1, d2], []].
                                 ArrayList<ArrayList<String>> area = new ArrayList<>();
-                                if (rst.list != null && rst.list.size() > 0) {
-                                    for (RstList tList : rst.list) {
+                                ArrayList<ArrayList<Area>> provinceAreas = new ArrayList<>();
+                                for (RstList tList : rst.list) {
+                                    if (tList.list == null) {
+                                        continue;
+                                    }
+                                    //拿 区名
+                                    ArrayList<String> cityAreas = new ArrayList<>();
+                                    ArrayList<Area> usableAreas = new ArrayList<>();
+                                    for (Area aq:tList.list){
+                                        if (!TextUtils.isEmpty(aq.ip_port)) {
+                                            cityAreas.add(aq.name);
+                                            usableAreas.add(aq);
+                                        }
+                                    }
+                                    if (usableAreas.size() > 0) {
                                         cities.add(tList.name);
-                                        //拿 区名
-                                        ArrayList<String> cityAreas = new ArrayList<>();
-                                        if (tList.list!=null && tList.list.size()> 0){
-                                            for (Area aq:tList.list){
-                                                cityAreas.add(aq.name);
-                                            }
-                                        }
                                         area.add(cityAreas);
+                                        provinceAreas.add(usableAreas);
                                     }
                                 }
-                                options2Items.add(cities);
-                                options3Items.add(area);
+                                if (cities.size() > 0) {
+                                    options1Items.add(rst.name);
+                                    options2Items.add(cities);
+                                    options3Items.add(area);
+                                    areaItems.add(provinceAreas);
+                                }
 
                             }
-                            showPickerView(model.rst, options1Items, options2Items, options3Items);
+                            if (options1Items.size() == 0) {
+                                Toast.makeText(LoginActivity.this, "暂无可选择的学校区域", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            showPickerView(areaItems, options1Items, options2Items, options3Items);
                         }
                     });
                 }
@@ -636,23 +666,23 @@
 
     /**
      * Builds a three-level picker over the flattened name lists; the selection is resolved against
-     * the original rsts tree, not the name lists.
-     */
-    private void showPickerView(final List<Rst> rsts,ArrayList<String> options1Items ,ArrayList<ArrayList<String>> options2Items,ArrayList<ArrayList<ArrayList<String>>> options3Items ) {// 弹出选择器
+     * areaItems, which has the same positions as the name lists and holds only districts with a
+     * server address.
+     */
+    private void showPickerView(final ArrayList<ArrayList<ArrayList<Area>>> areaItems,final ArrayList<String> options1Items ,final ArrayList<ArrayList<String>> options2Items,ArrayList<ArrayList<ArrayList<String>>> options3Items ) {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (rsts.get(options1).list == null || option2 < 0 || option2 >= rsts.get(options1).list.size()
-                        || rsts.get(options1).list.get(option2).list == null || options3 < 0
-                        || options3 >= rsts.get(options1).list.get(option2).list.size()) {
+                if (option2 < 0 || option2 >= areaItems.get(options1).size()
+                        || options3 < 0 || options3 >= areaItems.get(options1).get(option2).size()) {
                     return;
                 }
-                Area area0 = rsts.get(options1).list.get(option2).list.get(options3);
+                Area area0 = areaItems.get(options1).get(option2).get(options3);
 
 
                 //拿到选中项的学校区域
-                String tx=rsts.get(options1).name+rsts.get(options1).list.get(option2).name+rsts.get(options1).list.get(option2).list.get(options3).name;
+                String tx=options1Items.get(options1)+options2Items.get(options1).get(option2)+area0.name;
                 TextViewUtils.setText(tv_area,tx );
 
                 SpUtils.saveStringValue(LoginActivity.this,"area",tx);
@@ -660,9 +690,7 @@
                 SpUtils.saveStringValue(LoginActivity.this, "org_id", area0.org_id);
                 SpUtils.saveStringValue(LoginActivity.this, "party_url", area0.party_url);//党务办公url
                 // 更新服务器IP
-                if(!TextUtils.isEmpty(area0.ip_port)){
-                    GlobalUrl.updateAllUrl(area0.ip_port);
-                }
+                GlobalUrl.updateAllUrl(area0.ip_port);
             }
         }).setTitleText("区域选择")
                 .setDividerColor(Color.BLACK)
